The duration picker's minute wheel only offers quarter hours (00, 15, 30, 45), so an initial duration such as 100 minutes rounds down to 01:30. Screens that need finer steps, such as five or ten minutes, or whole hours only, cannot use this picker. Callers should be able to choose the minute interval, both when they create the picker and afterwards. Existing callers must keep today's quarter-hour wheel unchanged. An interval that does not split the hour evenly should fall back to the quarter-hour default, so the wheel never shows an uneven last gap.

Today the minute wheel is built in initData by a loop that starts at 0, stops while i is below MAX_MINUTE_UNIT (59) and advances by a literal 15. That gives the four labels 00, 15, 30 and 45. The initial minute position comes from mDurationTime % 60 / 15, which uses the same literal again. The step is written in two places and cannot be set from outside. Nothing else in the class changes it after construction.

Nothing in the reporting path depends on 15. setDataTimePickerValue reads the two wheel labels with Integer.parseInt and computes hour * 60 + minute. It then applies mLimitationDuration when that is non-zero. A label such as "40" would be reported as 40 minutes without any further change. So making the interval configurable only touches how the minute list is filled and how the initial index is derived.

I plan to keep a per-instance mMinuteStep and default it to a new constant DEFAULT_MINUTE_STEP of 15. The existing three-argument constructor passes that default to a new four-argument constructor. Current callers, including the test that builds the picker with a preset and a callback and then sets a title and a limitation, keep exactly the wheel they get now. The four-argument constructor has the old body plus one assignment of the validated step. The assignment comes before initView and initData, so initData already sees the chosen step.

Validation accepts a step from 1 to 60 that divides 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step such as 7 would give 0, 7, …, 56. The wrap to the next hour would then be 4 minutes instead of 7, which looks like a mistake on a duration wheel. Zero or negative steps would make the fill loop run forever or never advance. An invalid step falls back to the default rather than throwing, so a bad configuration value still gives a working picker. This matches how the class handles a null context by going inert instead of failing.

A step of 60 is allowed on purpose. It produces the single label "00", so the picker offers whole hours only. setCanScroll already disables scrolling for a wheel whose list has one entry or fewer, so that case needs no new handling.

The old loop condition i < MAX_MINUTE_UNIT also matters once the step is variable. With a step of 15 it makes no difference. With a step of 1 it would stop at 58, so 59 minutes could never be picked, and a preset of 59 would ask for index 59 in a list of 59 entries. I change the condition to i <= MAX_MINUTE_UNIT. For step 15 it still yields 00, 15, 30, 45, because 60 fails the test either way. For step 1 it yields 00 through 59.

I move the fill into a private helper, fillMinuteUnits, so the constructor path and the runtime setter build the list the same way. The helper builds a fresh ArrayList and assigns it to mMinuteUnits instead of clearing the old one. The old list was already handed to mDpvMinute through setDataList, and the wheel probably keeps that reference. Emptying it under the wheel before the new setDataList call could leave the view briefly inconsistent. Because the field is reassigned, it can no longer be final, but it never was.

The runtime option is a public setMinuteStep(int). A caller may only know the interval after constructing the picker, for example when a server setting arrives later. Without a setter the caller would have to destroy and rebuild the dialog. The setter returns early when canShow is false, so an inert or destroyed picker is left alone. It also returns early for an invalid step, and for a step equal to the current one, which avoids needless refills.

Otherwise the setter first reads the currently selected minute from the wheel with Integer.parseInt(mDpvMinute.getDataContext()), the same call setDataTimePickerValue uses. It then stores the step, refills the list, hands it to the wheel and selects minute / minuteStep. The chosen minute is kept, rounded down to the new grid. Last it calls setCanScroll, because the minute list may have grown from one entry or shrunk to one.

I read the wheel rather than mSelectedTime on purpose. show() resets mSelectedTime to the current clock time, and onSelect only mirrors wheel movement into it, so its minute field is not the duration the user sees. getDataContext probably returns the label at the selected position. That is how the confirm path already treats it, so relying on it here adds no new assumption.

In initData the minute index becomes mDurationTime % 60 / mMinuteStep. Take a preset of 100 minutes. Today the hour index is 1, and the minute index is 40 / 15 = 2, so the wheels show 01 and 30 and confirming reports 90. With step 10 the hour index is still 1, and the minute index is 40 / 10 = 4, label "40". Confirming reports 100.

A preset of 59 with step 1 selects index 59 in a 60-entry list and reports 59. With step 60 the same preset selects index 0, label "00", and reports 0. That is the expected rounding down for a whole-hour picker. The -1 default still selects 01 and 00 whatever the step, because index 0 is always "00". The hour wheel, the limitation cap and the callback are not touched.

Comments need to follow. The class header describes a fixed quarter-hour wheel and says the constructor is the only place the wheels are filled. The initData comment claims exactly four minute labels because the step of 15 stops before 59. I rewrite both to describe the configurable step, the <= bound, and the refill done by setMinuteStep. The constructor comment gains a note on the default step, and the new constructor documents the fallback.

A test should pin down a few things. The three-argument constructor with a preset of 100 still confirms 90. The four-argument constructor with step 10 and the same preset confirms 100. A step of 7 or 0 behaves like 15. Step 1 with preset 59 confirms 59. Step 60 gives a single non-scrollable minute entry. Calling setMinuteStep(5) on a picker showing 30 keeps 30, while setMinuteStep(20) rounds 30 down to 20. setMinuteStep after destory does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with an hour wheel (00 to 23) and a quarter-hour minute wheel
- * (00, 15, 30, 45), and on confirm reports the chosen length in minutes to the Callback. The
- * constructor builds the dialog and fills and positions both wheels once; later show calls only
+ * Shows a bottom-anchored dialog with an hour wheel (00 to 23) and a minute wheel that steps by a
+ * configurable interval, by default a quarter hour (00, 15, 30, 45), and on confirm reports the
+ * chosen length in minutes to the Callback. The constructor builds the dialog and fills and
+ * positions both wheels; setMinuteStep may later refill the minute wheel, while show calls only
  * set mSelectedTime and open the dialog. A click passes through the UiHook aspect via
  * DurationPickerOnClickClosure into onClickBody, which reads the wheel labels, applies the
  * optional cap and dismisses. A null context or callback leaves the picker inert, and so does
@@ -65,6 +66,12 @@
     private static final int SCROLL_UNIT_MINUTE = 2;
     private static final int MAX_MINUTE_UNIT = 59;
     private static final int MAX_HOUR_UNIT = 23;
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Interval in minutes between minute wheel labels; always between 1 and 60 and a divisor of
+     * 60.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Upper bound in minutes for the reported duration; 0, the default, means no bound.
      */
@@ -81,13 +88,23 @@
 
     /**
      * Both context and callback must be non-null; otherwise no view is built and canShow stays
-     * false. initView must run before initData, which fills the wheels that initView looks up.
+     * false. The minute wheel uses the default quarter-hour step.
      */
     public DurationPicker(Context context, DurationPicker.Callback callback, int duration) {
+        this(context, callback, duration, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but the minute wheel steps by minuteStep minutes. A step
+     * outside 1 to 60, or one that does not divide 60, falls back to the default of 15. initView
+     * must run before initData, which fills the wheels that initView looks up.
+     */
+    public DurationPicker(Context context, DurationPicker.Callback callback, int duration, int minuteStep) {
         if (context != null && callback != null) {
             this.mContext = context;
             this.mCallback = callback;
             this.mDurationTime = duration;
+            this.mMinuteStep = isValidMinuteStep(minuteStep) ? minuteStep : DEFAULT_MINUTE_STEP;
             this.mSelectedTime = Calendar.getInstance();
             this.initView();
             this.initData();
@@ -188,9 +205,9 @@
     }
 
     /**
-     * Fills 24 hour labels and four minute labels, since the step of 15 stops before 59. A
-     * duration of 100 selects hour index 1 and minute index 40 / 15 = 2, shown as 01 and 30, so
-     * minutes round down to a quarter.
+     * Fills 24 hour labels and one minute label per mMinuteStep from 00 up to 59, so the default
+     * step of 15 gives four. A duration of 100 selects hour index 1 and, with the default step,
+     * minute index 40 / 15 = 2, shown as 01 and 30, so minutes round down to the step.
      */
     private void initData() {
         int i;
@@ -198,9 +215,7 @@
             this.mHourUnits.add(this.mDecimalFormat.format(i));
         }
 
-        for(i = 0; i < MAX_MINUTE_UNIT; i += 15) {
-            this.mMinuteUnits.add(this.mDecimalFormat.format(i));
-        }
+        this.fillMinuteUnits();
 
         this.mDpvHour.setDataList(this.mHourUnits);
         if (this.mDurationTime != -1) {
@@ -213,7 +228,7 @@
 
         this.mDpvMinute.setDataList(this.mMinuteUnits);
         if (this.mDurationTime != -1) {
-            int index = this.mDurationTime % 60 / 15;
+            int index = this.mDurationTime % 60 / this.mMinuteStep;
             this.mDpvMinute.setSelected(index, null);
         } else {
             this.mDpvMinute.setSelected(0, null);
@@ -241,6 +256,44 @@
     public void setLimitationDuration(int limitationDuration) {
         this.mLimitationDuration = limitationDuration;
         this.mDpvHour.setLimitationDuration(limitationDuration);
+    }
+
+    /**
+     * Changes the minute interval after construction. Calls on an inert picker, steps outside 1 to
+     * 60, steps that do not divide 60 and the current step are ignored. The minute wheel is
+     * refilled and keeps the selected minute, rounded down to the new step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!this.canShow() || !isValidMinuteStep(minuteStep) || minuteStep == this.mMinuteStep) {
+            return;
+        }
+
+        int minute = Integer.parseInt(this.mDpvMinute.getDataContext());
+        this.mMinuteStep = minuteStep;
+        this.fillMinuteUnits();
+        this.mDpvMinute.setDataList(this.mMinuteUnits);
+        this.mDpvMinute.setSelected(minute / minuteStep, null);
+        this.setCanScroll();
+    }
+
+    /**
+     * A step must split the hour evenly so the gap from the last label to the next hour matches
+     * the others; 60 leaves the single label 00.
+     */
+    private static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep <= 60 && 60 % minuteStep == 0;
+    }
+
+    /**
+     * Builds a fresh list instead of clearing the old one, which the minute wheel may still hold.
+     */
+    private void fillMinuteUnits() {
+        List<String> units = new ArrayList<>();
+        for(int i = 0; i <= MAX_MINUTE_UNIT; i += this.mMinuteStep) {
+            units.add(this.mDecimalFormat.format(i));
+        }
+
+        this.mMinuteUnits = units;
     }
 
     /**
